On denser screens the bottom banner slot is too short for the ad it requests, so part of the banner is cut off. The slot height comes from a small table of pixel heights keyed on screen dpi, with a fixed 40 pixels added for tablets, while the requested Amazon banner (300x50 on phones, 600x90 on tablets) is sized in density-independent units. A 480 dpi phone gets a 110-pixel slot for a 150-pixel banner. On some low-density screens the slot is too tall instead. The slot should match the requested banner on every density and screen class.

Today `createad` sets `layoutParams.height` from `dm.densityDpi` in four bands: below 160 gives 38, below 220 gives 65, below 250 gives 75, and anything else gives 110. If `isTablet(activity)` is true it then adds 40. Right after that, the same tablet test picks the Amazon size put into the local extras: `AdSize.SIZE_600x90` for tablets and `AdSize.SIZE_300x50` for phones. The view is added with a wrap-content width and this fixed pixel height, anchored bottom-centre.

The cause is that these two decisions use different units. The Amazon sizes are in dp, so a 50-high banner needs 50 times the density in pixels, and a 90-high banner needs 90 times the density. The table is in raw pixels and stops growing at 250 dpi. Every screen at or above that gets 110 pixels, or 150 on a tablet, however dense it is. The tablet offset is a flat 40 pixels, yet the real gap between a 50dp and a 90dp banner is 40dp, which scales with density.

Take a 480 dpi phone. Under the present lines it falls past all three tests into the last band and gets 110. It is not a tablet, so the slot stays at 110 pixels. The 300x50 creative at density 3.0 is 150 pixels tall, so the bottom 40 pixels of the ad are cut off.

A 240 dpi tablet falls in the third band, gets 75, and gains 40 for 115 pixels. Its 600x90 banner at density 1.5 is 135 pixels, so 20 pixels are lost. Low densities go wrong in the other direction. A 160 dpi phone lands in the second band and gets 65 pixels for a 50-pixel banner. That leaves a 15-pixel strip of empty view laid over the game content.

The fix is to derive the slot height from the same choice that picks the Amazon size. I keep the dp heights of the two banners as private constants, 50 for phones and 90 for tablets, in the same class that chooses between 300x50 and 600x90. A small private static helper takes the `DisplayMetrics` and the tablet flag. It multiplies the matching dp height by `dm.density` and rounds the result to whole pixels. `createad` then sets `layoutParams.height` from that helper.

`DisplayMetrics` is already fetched there, and Android defines `density` as the scale from dp to pixels, so no new import or call outside the platform is needed. I considered reading the height from the `AdSize` object itself. I keep plain constants instead, because the file only ever uses `AdSize` as an opaque value handed to the extras, and I do not want to rely on accessor methods whose presence I have not checked.

I also compute `isTablet(activity)` once, into a local `tablet`, and use that one value both for the height and for the `AdSize` choice. The existing comment says the two use "the same tablet test", and a single variable makes that literally true. The slot size and the requested creative now cannot disagree even if the configuration were read twice with different results.

I considered the cheaper alternative the code itself suggests: add more bands to the dpi table, for example 320, 480 and 640, and scale the tablet offset per band. That keeps the same shape but stays a guess at every density the table does not list. tvdpi at 213 and the many odd densities on modern phones would still land on a neighbour's value. Multiplying by `density` is exact for all of them, and it shrinks two tables, one for phones and one for tablets, into two numbers.

For rounding I use `Math.round` on the float product rather than `Math.ceil`. Densities are floats, so a product such as 1.1 times 50 can come out a hair above 55 and would be pushed up to 56 by a ceiling. Rounding never misses by more than half a pixel, which is invisible. The 120 dpi case is a nice check: 0.75 times 50 is 37.5, which rounds to 38, the same value the old first band produced. 120 dpi phones therefore keep their current slot.

With the new lines, the 480 dpi phone gets 50 times 3.0, which is 150, and the banner fits exactly. The 240 dpi tablet gets 90 times 1.5, which is 135. The 160 dpi phone gets 50 instead of 65, so the empty strip over the game is gone. A tvdpi phone at 213 dpi has density about 1.33 and gets 67 pixels instead of 65, so its banner is no longer clipped by a couple of rows. On a 160 dpi tablet the slot goes from 105 to 90.

Some things stay as they are. The gravity, the wrap-content width, the local extras key and both `AdSize` values keep their current values, and `addContentView` is still called the same way. `onBannerLoaded` keeps its own dpi table for `BaseApplication.AD_HEIGHT`. That value probably lives in the game's coordinate space rather than in view pixels, since it falls as density rises. Nothing here tells me how the sprite layout consumes it, so changing it would be a separate task. `showAd`, `hideAd`, `destroy` and `getViewHeight` are untouched.

Some comments become false and need updating. The class header says the banner is sized "by screen density and tablet class". I reword it to say the slot is sized to the dp height of the chosen Amazon banner at the screen's density. The example comment in `createad` about the 240 dpi tablet reaching 115 goes away with the table it described, and a new comment explains the dp-to-pixel rule with the 240 dpi tablet and 480 dpi phone as examples. The Chinese comment above it still fits, since the height still follows the screen's density.

For callers, the visible difference is only the banner's pixel height, which is what the task asks for. `createad` and `isTablet` keep their signatures. The existing helper test asserts that the layout-params height equals `getViewHeight()` after layout. That still holds, because the view is still laid out at exactly `layoutParams.height`. A new test should pin the helper's arithmetic for a phone and a tablet at several densities: 0.75, 1.0, 1.5, 3.0, and a fractional one such as 2.625, which gives 131 for a phone and 236 for a tablet. Ideally it should also check that the height and the `STR_ADSIZE` extra agree for both screen classes.

@@ -1,6 +1,7 @@
 /*
  * Single shared manager for the bottom banner ad. createad builds the banner view in the given
- * activity, sizes it by screen density and tablet class, passes an Amazon ad size through local
+ * activity, sizes it to the dp height of the chosen Amazon banner at the screen's density (90dp on
+ * tablets, 50dp on phones), passes that Amazon ad size through local
  * extras and adds it over the content. showAd and hideAd then toggle it on the UI thread. When a
  * banner loads, the listener sets BaseApplication.AD_HEIGHT and asks AdSpritePositionManager to
  * reposition the ad sprites.
@@ -36,6 +37,10 @@
 	
 	private FrameLayout.LayoutParams layoutParams;
 	private Activity act;
+	
+	/** Heights in dp of the Amazon banners requested below: 300x50 on phones, 600x90 on tablets. **/
+	private static final int PHONE_BANNER_HEIGHT_DP = 50;
+	private static final int TABLET_BANNER_HEIGHT_DP = 90;
 	
 	private MoPubViewManager(){};
 	
@@ -56,24 +61,16 @@
 		layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 		/** 根据屏幕dpi来决定Banner ad广告条的高度 **/
 		DisplayMetrics dm = act.getResources().getDisplayMetrics();
-		// Heights are in pixels. Example: a 240 dpi tablet falls in the third band, 75, then gains
-		// 40 for a total of 115.
-		if(dm.densityDpi < 160){
-			layoutParams.height = 38;
-		}else if(dm.densityDpi < 220){
-			layoutParams.height = 65;
-		}else if(dm.densityDpi < 250){
-			layoutParams.height = 75;
-		}else{
-			layoutParams.height = 110;
-		}
-		if(isTablet(activity)){
-			layoutParams.height = layoutParams.height + 40;
-		}
+		// The slot must be as tall as the Amazon banner it carries. Those sizes are in dp, so the
+		// pixel height is the banner's dp height times the screen density. Example: a 240 dpi
+		// tablet (density 1.5) asks for 600x90 and gets 135 pixels; a 480 dpi phone (density 3.0)
+		// asks for 300x50 and gets 150 pixels.
+		boolean tablet = isTablet(activity);
+		layoutParams.height = bannerHeightPx(dm, tablet);
 		 // Tablets ask for a 600x90 Amazon banner and phones for 300x50, using the same tablet
 		 // test as the height.
 		 Map<String,Object> localExtras = new HashMap<String,Object>();
-		if(isTablet(activity))
+		if(tablet)
 			localExtras.put(AmazonAdBanner.STR_ADSIZE, AdSize.SIZE_600x90);
 		else
 			localExtras.put(AmazonAdBanner.STR_ADSIZE, AdSize.SIZE_300x50);
@@ -191,6 +188,15 @@
 		 AdSpritePositionManager.getInstance().updateAdSpritePosition();
 	}
 	
+	/**
+	 * Pixel height of the banner slot: the dp height of the Amazon size chosen for this screen
+	 * class, scaled by the display density and rounded to whole pixels.
+	 */
+	private static int bannerHeightPx(DisplayMetrics dm, boolean tablet){
+		int heightDp = tablet ? TABLET_BANNER_HEIGHT_DP : PHONE_BANNER_HEIGHT_DP;
+		return Math.round(heightDp * dm.density);
+	}
+	
 	public static  boolean isTablet(Context context) {
 	    return (context.getResources().getConfiguration().screenLayout
 	            & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
